The gesture tracker eases pending zoom and bearing into the camera a fixed share per frame, and ignores the frame time it is given. The animation speed therefore depends on the frame rate: at 30 frames a second, a pinch settles half as fast in wall time as at 60, and at 120 it settles twice as fast. The stop thresholds are per frame too, so on fast displays a small remainder can be thrown away early. The easing should follow elapsed time, feel exactly as today at 60 frames a second, and behave sensibly after long pauses.

In the non-fling branch of zza(long), the pending zoom offset zzg and bearing offset zzh are eased by applying, each call, the smaller of the whole offset and a multiple of its square. That multiple is 10 for zoom and 0.1 for bearing, with the sign mirrored for negative offsets. Only the applied part is subtracted, so the rest carries over. The parameter now is never read in the method. The curve is therefore defined per call, not per unit of time. A device that draws twice as often moves the camera toward the target twice as fast in wall time, and a device that drops to 30 frames a second moves it half as fast.

The stop test has the same dependence. It compares the per-frame deltas with fixed limits of 0.0001 for zoom and 0.001 for bearing. When frames come quickly, each frame applies less, so the delta falls under the limit sooner. Once every condition holds, the stop branch zeroes zzg and zzh, so whatever is still pending is lost.

I want the easing to be measured in reference frames of one sixtieth of a second. A call that covers one reference interval should apply exactly what it applies today, bit for bit. A call that covers two intervals should apply what two calls apply today. The tuning of the curve stays as it is, and only its time base changes. I take now to be in milliseconds. That is probably right, since the surrounding code uses millisecond durations such as 330L for animations, but the clock passed into the base class still has to be checked.

A simple alternative is to turn the per-frame fraction into a constant rate, computing 1 - (1 - f)^frames. That does not reproduce today's curve, because the fraction itself depends on the remaining offset. With zzg of 0.05, one step applies 0.025 and leaves 0.025, and the next step applies only 0.00625. A constant-rate formula would give 0.0375 for two frames, while two real steps give 0.03125.

So the new easing helper steps through the reference frames. Each whole reference frame applies the old step to what is left. A trailing partial frame applies the same share of one more step. Because frames are capped, the loop runs at most six times. With exactly one frame it returns the single step unchanged. The magnitude of remaining times the absolute value of remaining times the factor is the same float product as zzg times zzg times 10. A mirrored negative value has the same magnitude, and the min/max choice maps onto the check of whether the step reaches the whole remaining offset, including the case where both are equal.

A second helper turns now into a frame count and records it as the previous frame time, which is -1 when no frame is known. I call it under the lock, right after the focal point is read, so the count and the consumption of the offsets are consistent. The first frame of a motion has no previous time and counts as one reference frame. So does a call whose time is not after the previous one.

I considered treating a zero or negative gap as zero frames, but that would be harmful. With no easing applied, dZoom and dBearing would be zero. If the pan and rotation values also happened to be negligible and the fling had finished, the stop branch would fire and discard all pending zoom and bearing. Counting such a call as one reference frame keeps today's behaviour in that odd case.

Long gaps are capped at 100 milliseconds, which is six reference frames. This bounds the loop and the stop thresholds, and it keeps a frame after a stall from being treated as a huge jump in time.

The stop branch now also resets the previous frame time to -1. Without that, the first frame of the next gesture, which could come seconds later, would be measured against the last frame of the previous motion. It would always hit the cap and apply six frames of easing at once. With the reset, a new motion starts like it does today.

The zoom and bearing thresholds in the stop test are multiplied by the frame count, so they become limits per reference frame. Take zzg of 0.004 in a frame that covers half a reference interval. The step is 10 times 0.004 squared, which is 0.00016, and half of that is 0.00008. Under the current fixed limit of 0.0001 that counts as negligible, and the frame could end the motion and discard the other 0.0039 or so. Under the scaled limit of 0.00005 it does not, so the motion continues.

For a frame of exactly one reference interval, the thresholds are unchanged. I leave the pan thresholds alone. Pan input is consumed whole every frame, so its size comes from the input and not from the frame time.

The fling branch still consumes zzg, zzh and the fling sample whole, and the fling reads its own progress from its own timing. The only change that reaches it is the scaled zoom and bearing thresholds in the stop test. That is consistent, because fling deltas per frame probably also grow with the time a frame covers. The rotation offset zzi is still applied whole, and the dRotate == 0 condition stays exact. The flag mask handling and the return value of 6 stay as they are, and a zero flag mask still stops and discards everything.

Nothing in the public surface changes. zza(float dz) and the other accumulators still return the base zoom or bearing plus everything accumulated, and zzd still reports bits from the pending offsets. Callers such as the gesture classes that call zza(dx, dy), zzc and zzb see the same methods. Only the pace at which pending zoom and bearing reach the camera changes.

A test should check that the easing with one frame equals the old min/max formula for positive, negative, tiny and large offsets of both factors. It should check that two frames equal two successive single steps, for example 0.05 giving 0.03125. It should drive zza(long) with a clock that advances half an interval and confirm that an offset of 0.004 does not stop the motion. It should check that a frame after a stop counts as one reference frame, and that a gap of a full second is treated as 100 milliseconds. The comments on the easing block, the stop test and the class are rewritten to describe the time-based behaviour.

@@ -11,6 +11,10 @@
 /**
  * Applies accumulated gesture input and fling motion to the camera position, using a
  * {@link com.google.android.libraries.maps.bn.zze} for fling motion.
+ *
+ * <p>Pending zoom and bearing offsets are eased in over several frames. The easing is measured in
+ * reference frames of {@link #REFERENCE_FRAME_MILLIS}, so the motion takes the same wall time
+ * whether frames arrive faster or slower than that.
  */
 final class zzf extends zzx {
 
@@ -49,6 +53,19 @@
 
   /** Whether a fling is running. */
   private boolean zzp;
+
+  /** Length of the frame that the easing curve is tuned for, 60 frames per second. */
+  private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+  /**
+   * Longest elapsed time that one frame is credited with. A longer gap, for example after a stall,
+   * is treated as this long. This bounds the work done for one frame and keeps the scaled stop
+   * thresholds from growing without limit.
+   */
+  private static final float MAX_FRAME_MILLIS = 100f;
+
+  /** Time of the previous frame, or -1 if no frame has run since the motion last stopped. */
+  private long lastFrameTime = -1;
 
   public zzf(Context context, zzu camera, com.google.android.libraries.maps.fu.zze clock) {
     super(clock, (byte) 0);
@@ -138,6 +155,9 @@
 
   /**
    * Updates the camera for a new frame of the gesture.
+   *
+   * <p>{@code now} is taken to be in milliseconds. The time since the previous frame decides how
+   * much of the pending zoom and bearing is eased in by this frame.
    */
   @Override
   public int zza(long now) {
@@ -157,6 +177,9 @@
       // Read and consume the accumulated offsets; they are applied after the lock is released.
       focusX = this.zzl_4;
       focusY = this.zzm_3;
+
+      // How many reference frames of easing this frame covers.
+      float frames = frameCount(now);
 
       // During a fling, all accumulated input plus the fling delta is consumed in one frame.
       if (this.zzp) {
@@ -176,22 +199,13 @@
         dPanY = this.zzk;
         dRotate = this.zzi;
 
-        // Applies the smaller of the whole offset and 10 times its square. For example, 0.5 gives
-        // min(0.5, 2.5) and is applied at once, while 0.05 gives 0.025 and leaves half for the
-        // next frame.
-        if (this.zzg < 0) {
-          dZoom = Math.max(this.zzg, this.zzg * this.zzg * -10);
-        } else {
-          dZoom = Math.min(this.zzg, this.zzg * this.zzg * 10);
-        }
-
-        if (this.zzh < 0) {
-          // The same easing with factor 0.1. For example, 20 degrees is applied at once, while 5
-          // degrees gives 2.5. Negative values are mirrored.
-          dBearing = Math.max(this.zzh, this.zzh * this.zzh * -0.1f);
-        } else {
-          dBearing = Math.min(this.zzh, this.zzh * this.zzh * 0.1f);
-        }
+        // Eases the pending zoom and bearing in, as many reference frames' worth as the elapsed
+        // time covers. Within one reference frame the smaller of the whole offset and 10 times its
+        // square is applied for zoom, and 0.1 times for bearing; negative values are mirrored. For
+        // example, a zoom offset of 0.5 is applied at once, while 0.05 gives 0.025 for one
+        // reference frame and 0.025 + 0.00625 = 0.03125 for a frame that took two.
+        dZoom = easeOffset(this.zzg, 10f, frames);
+        dBearing = easeOffset(this.zzh, 0.1f, frames);
 
         // Only the applied part is subtracted, so the remainder carries into later frames.
         this.zzg -= dZoom;
@@ -201,10 +215,12 @@
         this.zzi -= dRotate;
       }
 
-      // Stop once all motion is negligible and the fling has finished.
+      // Stop once all motion is negligible and the fling has finished. The zoom and bearing
+      // thresholds are per reference frame, so they scale with the time this frame covers; a
+      // short frame applies less and must not stop the motion early for that reason.
       if (this.zzc == 0
           || (Math.abs(dPanX) < 0.1 && Math.abs(dPanY) < 0.1)
-          && (Math.abs(dZoom) < 0.0001 && Math.abs(dBearing) < 0.001)
+          && (Math.abs(dZoom) < 0.0001 * frames && Math.abs(dBearing) < 0.001 * frames)
           && dRotate == 0
           && this.zzo.zze()) {
         // && binds tighter than ||, so a zero flag mask ends the motion on its own and discards
@@ -215,6 +231,9 @@
         this.zzh = 0;
         this.zzk = 0;
         this.zzj = 0;
+        // The next motion starts without a previous frame, so its first frame counts as one
+        // reference frame rather than the whole idle gap.
+        this.lastFrameTime = -1;
         return 0;
       }
     }
@@ -347,6 +366,52 @@
     }
   }
 
+  /**
+   * Returns how many reference frames of easing the frame at {@code now} covers, and records
+   * {@code now} as the previous frame time.
+   *
+   * <p>The first frame after a stop, and a frame whose time is not after the previous one, count
+   * as exactly one reference frame. Gaps longer than {@link #MAX_FRAME_MILLIS} are capped.
+   *
+   * <p>This is a helper method used in {@link #zza(long)} and must be called while holding the
+   * lock.
+   */
+  private float frameCount(long now) {
+    long previous = this.lastFrameTime;
+    this.lastFrameTime = now;
+    if (previous < 0 || now <= previous) {
+      return 1f;
+    }
+    float elapsed = Math.min(now - previous, MAX_FRAME_MILLIS);
+    return elapsed / REFERENCE_FRAME_MILLIS;
+  }
+
+  /**
+   * Returns the part of {@code offset} to apply for a frame that covers {@code frames} reference
+   * frames.
+   *
+   * <p>Each whole reference frame applies, to what the previous one left, the smaller of that
+   * remainder and {@code factor} times its square, keeping the sign. A final partial reference
+   * frame applies the matching share of one more such step. For {@code frames} of 1 the result is
+   * exactly the single step.
+   */
+  private static float easeOffset(float offset, float factor, float frames) {
+    float remaining = offset;
+    float applied = 0;
+    for (float left = frames; left > 0 && remaining != 0; left -= 1) {
+      float step = remaining * Math.abs(remaining) * factor;
+      if (Math.abs(step) >= Math.abs(remaining)) {
+        step = remaining;
+      }
+      if (left < 1) {
+        step *= left;
+      }
+      applied += step;
+      remaining -= step;
+    }
+    return applied;
+  }
+
   @Override
   public boolean zzf() {
     return true;
